Tapping a call-to-action banner crashes the app when the banner's extra info is missing, empty or not valid JSON. This content arrives as data, so one badly filled banner should not bring down the screen. Such a tap should do nothing, just like a tap on a banner that is not a call to action, and should leave no refresh indicator running. Banners with valid extra info must keep loading their brands as today.

A tap on a banner whose `isCta` is true goes straight to `gson.fromJson` on the banner's `addInfo`, and the result is then dereferenced with `addInfo!!.id`. That gives two ways to crash. Gson returns null for a null string, for an empty or blank string and for the literal `null`, so `!!` throws `NullPointerException`. For malformed text, or for a value that does not fit the target type, Gson throws `JsonSyntaxException` before `!!` is even reached. Nothing in this branch catches either exception, so both leave the click handler.

Two examples show the difference. With `addInfo` equal to `""`, the present code gets null from `fromJson` and fails at `addInfo!!.id`. With the truncated text `{"id":`, it fails inside `fromJson` itself. After the change both inputs leave `addInfo` as null and the handler returns, so no brands are requested. A well-formed object still yields its `id`, and that value still goes to `fetchBrands` with the same other arguments.

Replacing `!!` with a null check alone would fix only the first example, so the parse needs its own `try`. I keep that `try` around the `fromJson` expression only, because a wider one could hide unrelated failures from the fragment or the view model. I catch `JsonParseException`, the parent of `JsonSyntaxException`, since every kind of Gson parse failure means the same thing here: there is no usable id. Catching `Exception` would be broader than the problem. Ignoring the tap also matches how this handler already treats a banner with `isCta` false. An error message would need new user-facing text, which I do not think a content mistake justifies.

The order of the steps matters as well. `isRefreshing` must not become true unless a fetch follows, because otherwise an ignored tap could leave the indicator running with no request to end it. The early return therefore comes before the fragment is touched, and I extend the comment on the flag to record that. One case I deliberately leave alone is an object that parses but has no `id`, such as `{}`. The handler passes on whatever `id` holds in that case, and `fetchBrands` may well accept a missing id, so rejecting it here could change a working banner. That would have to be checked separately.

`BannerPagerAdapter` constructs this listener with a kind of 1, and the constructor stays as it is, so the adapter needs no change. The class comment should mention the ignored tap. Tests should tap a call-to-action banner with null, `""`, `null` as text and `{"id":` as its `addInfo`, and check each time that nothing is thrown, that `isRefreshing` is not set and that `fetchBrands` is not called. One more test with a valid object should check that the flag is set before `fetchBrands` receives the parsed id.

@@ -3,7 +3,8 @@
  * position that leads to VPA creation, bank selection or one of three other screens, all through
  * the hosting `HomePageFragment`'s nav controller. Any other kind treats `owner` as a banner
  * pager. There, tapping a call-to-action banner parses its JSON extra info and asks the gift
- * voucher fragment to load brands for that id.
+ * voucher fragment to load brands for that id. If the extra info is missing or is not valid JSON,
+ * the tap is ignored.
  */
 package app.homepage
 
@@ -11,6 +12,7 @@
 import androidx.camera.camera2.internal.UiHelpers
 import androidx.navigation.fragment.NavHostFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.yesbank.yespaynext.R
 import com.bravevex.MainActivity
 import com.bravevex.OnBoardingFlow.homepage.view.HomePageFragment
@@ -60,13 +62,23 @@
                 // Banners whose `isCta` is false ignore taps.
                 if (isClickable) {
                     val gson = Gson()
-                    val addInfo = gson.fromJson(adapterBanner.banners.get(pos).addInfo, AddInfo::class.java) as AddInfo?
+                    // Malformed `addInfo` JSON makes Gson throw, while a null or blank string
+                    // parses to null. Both end up as null here.
+                    val addInfo = try {
+                        gson.fromJson(adapterBanner.banners.get(pos).addInfo, AddInfo::class.java) as AddInfo?
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    // Without usable extra info there is no id to load brands for, so the tap is
+                    // ignored like one on a banner whose `isCta` is false.
+                    if (addInfo == null) {
+                        return
+                    }
                     val fragment = adapterBanner.giftVoucherMain
-                    // The `!!` requires that the banner's `addInfo` JSON parses to a non-null
-                    // object, or this throws `NullPointerException`.
-                    val addId = addInfo!!.id
+                    val addId = addInfo.id
                     // The refreshing flag is raised before the brand fetch starts, so it is
-                    // already set while the request for `addId` runs.
+                    // already set while the request for `addId` runs. It is raised only after
+                    // `addInfo` has parsed, so an ignored tap never leaves it set.
                     fragment.isRefreshing = true
                     fragment.viewModel.fetchBrands(fragment.requireContext(), null, addId)
                 }
